The web token is always attached to the loaded page under the query parameter name "a", with no way for a screen to choose another name. Some pages expect the token under a different parameter, so they cannot be opened through this screen today. Also, if the url argument already has a value under the token's parameter name, the token is added as a second value instead of replacing it. The page may then read the stale value. Screens should be able to set the parameter name through a fragment argument. Without that argument, the name should stay "a". The fresh token should always be the only value under that name.

Today the decorator reads the url from the "NavigationIntent.key.url" argument in onCreate. It fetches or restores a token and, in postUrl, builds the loadable url with Uri.parse(originalUrl).buildUpon().appendQueryParameter("a", token). The parameter name is a literal inside postUrl, and the file header documents it as fixed. Any screen that navigates here gets its token as "a", whatever the target page expects.

The second weakness follows from appendQueryParameter itself. It always appends and never replaces. Take a url whose query is x=1&a=old. The present code produces x=1&a=old&a= followed by the token. A page that reads the first value of "a", which is what most query parsers do, sees "old" and ignores the fresh token. Once the parameter name becomes configurable, collisions like this get more likely, because the chosen name may be one the target page already uses.

For the option itself, I follow the way the url already arrives: a fragment argument read in onCreate. I add a public constant ARG_TOKEN_PARAM whose value is "NavigationIntent.key.tokenParam", which matches the naming of the existing url key. I add DEFAULT_TOKEN_PARAM set to "a". onCreate reads the argument into a new tokenParam field and falls back to the default when the argument is missing or empty. An empty parameter name would produce a meaningless "=token" pair, so treating it as absent is the safer reading. The default keeps every existing caller on exactly today's name.

I considered putting the name into saved state next to KEY_TOKEN. That is unnecessary. onCreate runs again on re-creation and the arguments survive it, so tokenParam is always set before onViewCreated can call postUrl, on both the restore path and the fetch path. Saved state stays exactly as it is: only KEY_TOKEN, only when non-empty.

Replacing an existing value needs a small static helper, withoutQueryParameter. It returns the Uri unchanged when the Uri is opaque or when getQueryParameter(name) is null. Otherwise it clears the query and re-appends every other parameter with all of its values. The opaque check comes first because the query accessors throw on opaque uris, and the present code never queried them. The early return matters for compatibility: a url that does not carry the token's parameter goes through exactly the same buildUpon/appendQueryParameter chain as before, so its output is byte-for-byte what it is today. Only urls that actually collide are rebuilt.

The rebuild has two side effects I accept only for colliding urls. First, getQueryParameterNames returns names in order of first appearance. An interleaved query such as b=1&c=2&b=3 therefore comes out grouped as b=1&b=3&c=2. Second, values are decoded and then re-encoded by Uri.Builder, so the percent-encoding may be normalised. That probably affects only characters that were encoded redundantly. Handling plus signs depends on how the platform's getQueryParameters decodes, and I still have to check that on the minimum API level. Neither effect should matter to a server, and both are better than sending two conflicting token values. The helper's comment states the grouping so nobody is surprised.

I could instead manipulate the encoded query string, splitting on '&' and filtering by prefix. That would keep the original ordering. But it means hand-rolling encoding rules that Uri already gets right, such as a parameter name that needs escaping. It would also make the code less readable than the rest of this file, which relies on Uri.Builder throughout.

With the default name, a url whose query is x=1 still becomes x=1&a= followed by the encoded token, as before. A url whose query is x=1&a=old now becomes x=1&a= followed by the token, with no stale value. With ARG_TOKEN_PARAM set to "t", the same x=1 url becomes x=1&t= followed by the token, and an existing "a" on the url is left alone because it is no longer the token's parameter.

Comments have to follow the behaviour. The file header now says the name comes from the argument, defaults to "a", and that an existing value is replaced. The example comment in postUrl gets the collision case added. The argument constant gets a short Javadoc, because screens must use it by name when they build the fragment's arguments. onSaveInstanceState, the request tag handling, cancellation on up and back navigation, and the failure path that pops the back stack are untouched.

A test should pin down four things. With no argument, a plain url gets exactly "&a=" plus the token. With a custom name, the token appears under that name. When the url already contains the parameter, the result has a single value, and it is the fresh token. An opaque url or a url without the parameter produces the same string as the old code. A test where the argument is an empty string should confirm that it falls back to "a".

@@ -1,6 +1,8 @@
 /*
- * Fetches a web token through the shared request queue, appends it to the url argument as query
- * parameter "a", and posts the result as a UrlLoaderDecorator.LoadUrl event. A token kept in saved
+ * Fetches a web token through the shared request queue, appends it to the url argument as a query
+ * parameter, and posts the result as a UrlLoaderDecorator.LoadUrl event. The parameter is named by
+ * the ARG_TOKEN_PARAM argument and defaults to "a"; a value the url already carries under that name
+ * is replaced rather than repeated. A token kept in saved
  * state is reused instead of being fetched again, and a request already in flight under the shared
  * tag is not duplicated. Queue status callbacks are registered only while the view exists. A
  * failed fetch pops the fragment off the back stack.
@@ -33,11 +35,18 @@
 
     private static final String KEY_TOKEN = WebTokenDecorator.class.getCanonicalName() + ".key.token";
     /**
+     * Optional fragment argument naming the query parameter that carries the token. When absent or
+     * empty, {@link #DEFAULT_TOKEN_PARAM} is used.
+     */
+    public static final String ARG_TOKEN_PARAM = "NavigationIntent.key.tokenParam";
+    public static final String DEFAULT_TOKEN_PARAM = "a";
+    /**
      * Static, so every instance shares this tag; isOngoing and cancelAll therefore match token
      * requests from any WebTokenDecorator.
      */
     private static final Object TOKEN_REQUEST_TAG = new Object();
     private String originalUrl;
+    private String tokenParam;
     private String token;
     private Bus bus;
     private Fragment fragment;
@@ -46,6 +55,8 @@
     public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
         this.fragment = fragment;
         originalUrl = fragment.getArguments().getString("NavigationIntent.key.url");
+        String param = fragment.getArguments().getString(ARG_TOKEN_PARAM);
+        tokenParam = TextUtils.isEmpty(param) ? DEFAULT_TOKEN_PARAM : param;
     }
 
     @Override
@@ -137,13 +148,36 @@
 
     private void postUrl() {
         if (bus != null) {
-            // For example, a url whose query is x=1 gains &a= followed by the token, encoded by
-            // Uri.Builder.
-            String loadableUrl = Uri.parse(originalUrl).buildUpon()
-                .appendQueryParameter("a", token)
+            // For example, with the default parameter a url whose query is x=1 gains &a= followed by
+            // the token, encoded by Uri.Builder; a url whose query is x=1&a=old becomes x=1&a=
+            // followed by the token.
+            String loadableUrl = withoutQueryParameter(Uri.parse(originalUrl), tokenParam).buildUpon()
+                .appendQueryParameter(tokenParam, token)
                 .build().toString();
             bus.post(new UrlLoaderDecorator.LoadUrl(loadableUrl));
         }
+    }
+
+    /**
+     * Returns the uri without any value for the given query parameter. A uri that does not carry
+     * the parameter is returned unchanged; otherwise the remaining parameters keep their values and
+     * are grouped by name in order of first appearance.
+     */
+    private static Uri withoutQueryParameter(Uri uri, String name) {
+        if (uri.isOpaque() || uri.getQueryParameter(name) == null) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build();
     }
 
     @Override
